The action bar helper builds a shared entity from whatever the activity passes in, even when that input is incomplete. A web page opened without a caption is shared with no name. An album image with no url gets an action bar for an entity with no key. Blank metadata is stored although the feed loader cannot resolve it. The helper should show the plain layout when there is no entity key, label unnamed items by their key, and leave empty metadata unset.

Today showActionBar first checks only that social features are enabled, and checks that the consumer key and secret are present only later. It then calls Entity.newInstance(entityKey, entityName) and entity.setMetaData(metaData) with the raw arguments. Nothing looks at those three values. The callers get them from places that can easily be empty. One activity passes extras.getString("caption") as the name, and that is null when the intent carries no caption. Another passes its image url as the key and its album url as the metadata, and either may be missing.

Each gap has its own effect. A null or blank name produces an entity that appears unlabelled wherever it is shared or listed. A blank key is worse, because there is nothing to attach likes or comments to. Socialize probably rejects it or files activity under an empty identifier. At best the exception is printed and the plain layout is shown, and by then the helper has already pushed the entity loader property and the credentials into the Socialize configuration. Blank metadata is handed to FeedEntityLoader, which according to the doc comment reads it as a feed key and url, so it can only fail there.

I want to handle all of this before any Socialize call. A missing entity key joins the existing enabled check as a reason to fall through to the plain inflate, so no configuration is touched and no exception path is needed. Building the entity moves into a small private helper, createEntity. It uses the key as the name when the name is blank and sets metadata only when it is not blank. Keeping that logic out of the long showActionBar body keeps the configuration flow readable. It also gives a single place that decides what a valid entity looks like.

I considered relying on the existing catch block, since a bad entity would end in the plain layout anyway. But that counts on Socialize throwing, which is probably not guaranteed for an unnamed entity or empty metadata. It also leaves the side effects on the shared configuration in place. I also decided not to trim or normalise the key. Entity keys identify items on the Socialize service, and changing them would split existing likes and comments from new ones. The key passes through exactly as given, and only the fallback name and the metadata guard are new.

Some examples. In the web view with feedUrl "f", entryUrl "u" and no caption, the present code creates Entity.newInstance("u", null) with metadata "f". The new code creates Entity.newInstance("u", "u") with metadata "f", and the action bar appears as before. In the album view with mImageUrl null, the present code builds an entity with a null key, before setting the loader property and the credentials. The new code skips the social branch, inflates the layout with a null root and returns it, which is the same fallback used when social features are off. With a valid key, a caption and metadata, nothing changes.

StringUtil.isBlank is already used on the config strings, which may be null, so it probably treats null as blank. I still need to check that before relying on it for a null key. The public signature stays the same, so the static call and the instance-style call from the other activity both still compile. The file header and the doc comment have to describe the new key requirement and the name fallback. The comment above the plain inflate also needs updating, because it currently names only the configuration as the reason for falling back.

A test should pin down three things. A null or blank entityKey returns the plainly inflated view and calls no Socialize configuration. A null or blank entityName gives an entity whose name equals its key. Blank metadata leaves the entity's metadata unset, while non-blank metadata is still stored unchanged.

@@ -1,7 +1,7 @@
 /*
  * Wraps a layout in a Socialize action bar for one entity when the app configuration enables
- * social features and supplies consumer credentials. Otherwise, or on any exception, it inflates
- * the layout plainly.
+ * social features and supplies consumer credentials and the caller supplies an entity key.
+ * Otherwise, or on any exception, it inflates the layout plainly.
  */
 package com.cyvotia.app203950.social;
 
@@ -21,18 +21,18 @@
 
     /**
      * The entity key and name identify the shared item, and FeedEntityLoader later reads the
-     * metadata as a feed key and url.
+     * metadata as a feed key and url. Without an entity key there is nothing to share, so the
+     * plain layout is shown. A blank name falls back to the key and blank metadata is not stored.
      */
     public static View showActionBar(Activity activity, int layoutId, String metaData, String entityKey, String entityName) {
         try {
             AppConfig appconfig = SystemManager.getInstance().getConfig().getConfig();
 
-            if (appconfig.isSocialEnabled()) {
+            if (appconfig.isSocialEnabled() && !StringUtil.isBlank(entityKey)) {
                 String consumerKey = appconfig.getSocialConsumerKey();
                 String consumerSecret = appconfig.getSocialConsumerSecret();
                 String thirdPartyKey = appconfig.getThirdPartyKey();
-                Entity entity = Entity.newInstance(entityKey, entityName);
-                entity.setMetaData(metaData);
+                Entity entity = createEntity(metaData, entityKey, entityName);
                 // These settings go into the Socialize configuration returned by getConfig rather
                 // than into this call, and the entity loader is registered by class name.
                 Socialize.getSocialize().getConfig().setProperty("socialize.entity.loader",
@@ -52,8 +52,22 @@
             // Any failure is only printed, and the plain layout below is used.
             exception.printStackTrace();
         }
-        // Without a usable social configuration the plain layout is shown
+        // Without a usable social configuration or an entity key the plain layout is shown
         LayoutInflater layoutinflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         return layoutinflater.inflate(layoutId, null);
     }
+
+    /**
+     * Builds the shared entity. The key is used as given because it identifies the item to
+     * Socialize. A blank name falls back to the key so the item is never shared unlabelled, and
+     * blank metadata is left unset because FeedEntityLoader cannot resolve it into a feed.
+     */
+    private static Entity createEntity(String metaData, String entityKey, String entityName) {
+        String name = StringUtil.isBlank(entityName) ? entityKey : entityName;
+        Entity entity = Entity.newInstance(entityKey, name);
+        if (!StringUtil.isBlank(metaData)) {
+            entity.setMetaData(metaData);
+        }
+        return entity;
+    }
 }
